The settings list redraws every row whenever its items are handed over, even when only one entry changes. Every icon reloads through Glide and the list gets no insert or remove animation. The adapter also keeps the caller's own list object, so changes the caller makes later can leave it showing stale rows. A click listener set after rows are drawn only reaches those rows at their next rebind. Updates should touch only the rows that really changed, and the displayed data should be the adapter's own. An item edited in place then needs to be passed again as a fresh object before its row redraws. Taps must keep working while rows are moving.

Today `setSettingItems` stores the caller's list reference in `settingItems` and calls `notifyDataSetChanged()`. RecyclerView treats that as "everything may have changed", so every visible holder is rebound. `bind` then sets the text again and starts a new Glide load for every icon. The list cannot animate insertions or removals, because it never learns which rows were inserted or removed.

Keeping the reference causes a second problem. The outer adapter passes `info.getMineSettingTypeInfoList()` straight in, so the inner adapter and the data bean share one list. If that list grows or shrinks before any notify, RecyclerView's idea of the item count and the real list disagree. That is the usual cause of inconsistency crashes. The field's own comment admits that later changes appear only after another notify call.

The fix I want is to make the adapter own a snapshot and compute what changed between the old snapshot and the new items. DiffUtil ships with the same support RecyclerView library the file already uses. It can dispatch exact insert, remove, move and change notifications to the adapter. So `setSettingItems` copies the incoming items into a fresh `ArrayList`. A `null` argument becomes an empty list. The method then runs `DiffUtil.calculateDiff` with a small static callback comparing old and new, swaps in the new snapshot, and calls `dispatchUpdatesTo(this)`. The field starts as an empty list instead of null. A diff against it on the first call just inserts every row, and `getItemCount` still returns zero before any items arrive. Its null check becomes redundant but harmless.

I could instead expose finer methods such as per-position notify helpers and leave the list shared. That pushes the bookkeeping onto every caller, and the one caller I know of simply hands over a whole list. A whole-list setter that works out the difference itself keeps that call site unchanged and gets the benefit automatically.

For identity I compare `getSetName()`: two entries with the same name are the same setting. For contents I compare the name and `getImgUrl()`, since those are the only two values `bind` puts on screen. I use `TextUtils.equals` so a null name compares safely. `bind` already tolerates a null name through `setName+""`, so the diff must not crash where binding would not. The icon id is an int and compares with `==`.

Consider an example. The old items are ("通知", icon 1) and ("关于", icon 2), and the new items are ("通知", icon 1) and ("关于", icon 3). Under the present code both rows are rebound and both icons reload. Under the new code the first pair is the same and unchanged, and the second pair is the same item with different contents. Only position 1 gets a change notification, and only that icon reloads. In a second example, the old list is those two rows and the caller passes `null`. Today `settingItems` becomes null, `getItemCount` reports 0 and everything is redrawn. Now the snapshot becomes empty, a single removal notification covering both rows goes out, and the count is likewise 0.

Copying has one consequence I accept deliberately. The snapshot holds the same item objects the caller has. If a caller mutates an item in place and passes the list again, old and new hold one object, and `areContentsTheSame` says nothing changed. Before, `notifyDataSetChanged` would have redrawn it anyway. Callers who edit an item must pass a fresh item object. The outer adapter probably builds its data beans fresh from parsed data, but that still has to be checked. I state this in the task because a caller can notice it.

Granular updates expose the listener weakness that the comment on `onBindViewHolder` already warns about. Today the listener is copied into `holder.listener` on each bind. With `notifyDataSetChanged`, every later `setSettingItems` at least rebinds all rows, so a late listener eventually lands. Once unchanged rows stop being rebound, a row drawn before `setItemClickListener` could keep a null listener forever. The outer adapter calls `setSettingItems` before `setItemClickListener`, so this ordering is real. The fix is to stop copying. I drop the holder's own `listener` field and the assignment in `onBindViewHolder`. The holder is a non-static inner class, so the unqualified `listener` in `onClick` then resolves to the adapter's field. It reads the listener current at tap time, and the comments that described the copy go.

`onClick` also has to handle `getAdapterPosition()` returning `RecyclerView.NO_POSITION`. With `notifyDataSetChanged` that could already happen in the short window before relayout. With dispatched removals it becomes routine: a row that is animating out can still be tapped, and its adapter position is -1. Today that would call `settingItems.get(-1)` and throw. I read the position once and ignore the tap when it is `NO_POSITION`. Otherwise I hand out the item from the adapter's own snapshot at that position. The snapshot is exactly what the adapter has reported to RecyclerView, so the lookup agrees with the position.

I considered payloads in `getChangePayload` so only the text or only the icon refreshes. But `bind` is cheap apart from the Glide call, and a change that differs only in text is rare in a settings menu. A full rebind of the one changed row is enough, and it keeps the callback small.

Edge cases remain. Duplicate names in one list make identity ambiguous. DiffUtil still produces a valid sequence of updates, but it may pair the wrong duplicates and animate a move where none happened. Nothing crashes, and settings names should not repeat. Passing the very same list object twice now works too, because the old side is our copy, not the caller's list. Calling `setSettingItems` again with unchanged items dispatches nothing at all, where today it redraws everything.

The class header comment and the field comment both describe null-until-set, redraw-everything and copy-on-bind behaviour. Those stop being true, so I rewrite them to describe the snapshot, the diff and the tap-time listener lookup. I need imports for `DiffUtil`, `TextUtils` and `ArrayList`. Nothing public changes shape: the constructor, `setSettingItems`, `setItemClickListener` and the holder type keep their signatures.

A test should pin down several cases. Set two items, then set the same two with one icon changed, and expect exactly one change notification at position 1 and none elsewhere. Setting `null` after two items should leave a count of 0 through removals. Mutating the caller's list after the call must not change `getItemCount`. A listener set after the first bind must receive taps on an unchanged row. A tap while the position is `NO_POSITION` must not reach the listener or throw.

@@ -1,15 +1,20 @@
 /*
  * Shows a list of settings rows, each a text label and an icon that Glide loads from an int
- * resource id, and reports taps to an ItemClickListener. setSettingItems replaces the list and
- * redraws every row; until it is called the list is null and getItemCount reports zero rows. The
- * adapter hands its current listener to a holder on every bind, and the holder's onClick looks the
- * item up in the adapter's list by position at tap time.
+ * resource id, and reports taps to an ItemClickListener. setSettingItems copies the given items
+ * into the adapter's own snapshot and compares it with the previous one, so only rows that were
+ * inserted, removed, moved or changed are notified; until it is called the snapshot is empty and
+ * getItemCount reports zero rows. Items are the same row when their names match and unchanged when
+ * name and icon both match, so an item edited in place must be passed again as a new object. The
+ * holder's onClick reads the adapter's current listener and looks the item up in the snapshot by
+ * position at tap time, ignoring taps on rows that no longer have an adapter position.
  */
 package com.ixvato.ixvato.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import com.ixvato.ixvato.bean.MineSettingInfo;
 import com.ixvato.ixvato.listener.ItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,10 +38,10 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Null until setSettingItems runs; the adapter keeps the caller's list object itself, so later
-     * changes to that list appear only after another notify call.
+     * The adapter's own snapshot of the rows; empty until setSettingItems runs. Later changes to
+     * the caller's list do not reach it until setSettingItems is called again.
      */
-    private List<MineSettingInfo.MineSettingTypeInfo> settingItems;
+    private List<MineSettingInfo.MineSettingTypeInfo> settingItems = new ArrayList<>();
     private ItemClickListener listener;
 
     public MineSettingItemAdapter2(Context context) {
@@ -63,9 +69,6 @@
     @Override
     public void onBindViewHolder(@NonNull MineSettingViewHolder holder, int position) {
         holder.bind(settingItems.get(position));
-        // Copied on every bind, so a listener set after rows were drawn reaches those rows only at
-        // their next rebind.
-        holder.listener= listener;
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -73,8 +76,54 @@
     }
 
     public void setSettingItems(List<MineSettingInfo.MineSettingTypeInfo> settingItems) {
-        this.settingItems = settingItems;
-        notifyDataSetChanged();
+        // Take a snapshot so the caller's list can change without affecting what is shown
+        List<MineSettingInfo.MineSettingTypeInfo> newItems = new ArrayList<>();
+        if (settingItems != null) {
+            newItems.addAll(settingItems);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new SettingDiffCallback(this.settingItems, newItems));
+        this.settingItems = newItems;
+        // Notify only the rows that really changed
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * 比较新旧两份设置项：名称相同视为同一项，名称和图标都相同时不必重新绑定
+     */
+    private static class SettingDiffCallback extends DiffUtil.Callback {
+        private final List<MineSettingInfo.MineSettingTypeInfo> oldItems;
+        private final List<MineSettingInfo.MineSettingTypeInfo> newItems;
+
+        SettingDiffCallback(List<MineSettingInfo.MineSettingTypeInfo> oldItems,
+                            List<MineSettingInfo.MineSettingTypeInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldItems.get(oldItemPosition).getSetName(),
+                    newItems.get(newItemPosition).getSetName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MineSettingInfo.MineSettingTypeInfo oldItem = oldItems.get(oldItemPosition);
+            MineSettingInfo.MineSettingTypeInfo newItem = newItems.get(newItemPosition);
+            return TextUtils.equals(oldItem.getSetName(), newItem.getSetName())
+                    && oldItem.getImgUrl() == newItem.getImgUrl();
+        }
     }
 
     public class MineSettingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -82,7 +131,6 @@
         private RelativeLayout layout;
         private TextView textView;
         private ImageView imageView;
-        ItemClickListener listener;
 
         public MineSettingViewHolder(View itemView) {
             super(itemView);
@@ -112,10 +160,14 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // The item handed to the listener is read from the current list at index getAdapterPosition(), not
-                // taken from the object passed to bind.
-                listener.onItemClick(getAdapterPosition(), settingItems.get(getAdapterPosition()));
+            // The adapter's current listener is read at tap time, so one set after the rows were
+            // drawn works without a rebind.
+            int position = getAdapterPosition();
+            // A row being removed, or tapped before the next layout, has no adapter position
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                // The item handed to the listener is read from the current snapshot at that
+                // position, not taken from the object passed to bind.
+                listener.onItemClick(position, settingItems.get(position));
             }
         }
 
